The speed choice embedded in the transfer-out transaction details always lists standard speed first and lightning speed second, and a screen has no way to ask for anything else. We want a screen to be able to ask, through TransferOutTransactionDetails, for lightning speed to be listed first, for flows where instant transfer is the option to lead with. Whichever order is used, tapping an option must report that same option to the selection callback. Screens that do not ask for the new order must keep today's order and behaviour.

The order of the two speed options is fixed today in createSuperRadioGroupProperties. It builds its list from standardSpeedRadioInput followed by lightningSpeedRadioInput, and nothing passed to it can influence that order. TransferOutTransactionDetails has no parameter for it either, so a screen that wants lightning speed in the leading position would have to build its own group.

The order is more than a visual matter, because the group reports a choice as an index. The lambda in TransferOutTransactionDetails turns index 0 into LsFeeOption.Standard and every other index into LsFeeOption.Instant. The existing comment says this mapping depends on the order in which createSuperRadioGroupProperties lists the inputs. If I only swapped the list, a tap on the first row, now lightning, would report index 0 and the caller would receive Standard. The customer would then pick one speed and get the other, so the list and the mapping have to change together.

I therefore want one ordered list of LsFeeOption values that serves both purposes. TransferOutTransactionDetails obtains it once, passes it to createSuperRadioGroupProperties to build the inputs, and looks the tapped index up in the same list. The order then has a single definition, and the rows cannot drift away from the mapping. The other obvious way is to pass a Boolean down and test it in both places. That would work, but it keeps two separate statements of the same order, which is precisely the coupling that the current comment has to warn about.

For the public side I prefer a Boolean, lightningSpeedFirst, over letting the caller supply the list itself. A caller-supplied list could omit an option or repeat one, and then I would have to decide what such a group means. With two options there are only two useful orders, and a Boolean expresses exactly those. It goes last in the parameter list and defaults to false, so existing calls keep compiling, whether they use positional or named arguments, and keep the standard-first order.

With the default, the list is Standard, Instant. Index 0 gives Standard and index 1 gives Instant, which is what the present condition returns. With lightningSpeedFirst set to true, the list is Instant, Standard, so index 0 gives Instant and index 1 gives Standard. Under the present lines, index 0 can only ever give Standard.

An index outside the list deserves a thought, since the present condition never fails: index 2 or index -1 both end up as Instant. A plain list lookup would throw for those values. I use getOrElse with Instant as the fallback, so the result for an unexpected index is the same as now. The group probably never reports one with two inputs, but a new option is no reason to introduce an exception there.

Building the inputs with map is safe for composable calls, because map is an inline function and its lambda runs inside the composable that calls it. Each input is still created by the same function with the same state, and lightningSpeedRadioInput still receives onSelectionChange directly, so any selection it makes itself does not go through the index. One point still has to be checked in the design component: lightningSpeedBadgeText is handed over separately from the inputs, and if the component places that badge by position rather than by option, it would sit next to the wrong row in the new order. The comments that describe a fixed order also need to change, including the summary at the top.

A test should render the details with both speed options and a callback, once per order. With the default it should assert that standard comes first and that tapping the first and second rows reports Standard and Instant respectively. With lightningSpeedFirst it should assert that lightning comes first and that the same two taps report Instant and then Standard. Checking the taps matters more than checking the layout, because a mismatch between the two is the failure that would send a transfer at the wrong speed.

@@ -3,6 +3,7 @@
  * transaction-details summary, a continue button and the two radio inputs for standard and
  * lightning speed. TransferOutTransactionDetails turns a TransferOutState into display strings and
  * flags. When both speed options and a selection callback are given, it also embeds a radio group.
+ * The group lists standard speed first, or lightning speed first when lightningSpeedFirst is set.
  * That group is built by createSuperRadioGroupProperties from standardSpeedRadioInput and
  * lightningSpeedRadioInput, which share superRadioInputProperties for layout. The user's choice
  * leaves these functions only as an LsFeeOption passed to onSelectionChange, so the caller owns
@@ -109,6 +110,7 @@
     ineligibilityText: String? = null,
     amountText: String? = null,
     isEditTransferMethodEnabled: Boolean = false,
+    lightningSpeedFirst: Boolean = false,
 ) {
     // With showDivider the speed is left unselected (null) even for instant transfers; otherwise
     // instant maps to LSTier3 and everything else to Standard. Further down, this value fills
@@ -201,16 +203,16 @@
             )
         },
         transferSpeedOptions = if (speedOptions != null && onSelectionChange != null) {
-            // The index mapping depends on createSuperRadioGroupProperties listing the standard
-            // input first and the lightning input second. Any index other than 0 becomes Instant.
+            // The same list orders the radio inputs and maps a tapped index back to its option, so
+            // the two always agree. Any index outside the list becomes Instant.
             // A fresh default group state is passed here, and each input's own State carries
             // enabled and selected.
+            val optionOrder = transferSpeedOptionOrder(lightningSpeedFirst)
             DataContentTransactionDetails.TransferSpeedOptions(
-                speedOptions.createSuperRadioGroupProperties(onSelectionChange),
+                speedOptions.createSuperRadioGroupProperties(optionOrder, onSelectionChange),
                 DSSuperRadioGroup.State(),
                 { index, _ ->
-                    // Index 0 is the standard option, index 1 the lightning speed option.
-                    onSelectionChange(if (index == 0) LsFeeOption.Standard else LsFeeOption.Instant)
+                    onSelectionChange(optionOrder.getOrElse(index) { LsFeeOption.Instant })
                 },
                 speedOptions.lightningSpeedBadgeText,
                 speedOptions.showWeekendWarning,
@@ -491,18 +493,33 @@
 }
 
 /**
- * The list order fixes the indices used in TransferOutTransactionDetails: 0 is standard and 1 is
- * lightning. Both inputs read the same state, and the group is laid out horizontally.
+ * The order in which the speed options are listed. An option's position here is also the index the
+ * radio group reports when that option is tapped.
  */
+private fun transferSpeedOptionOrder(lightningSpeedFirst: Boolean): List<LsFeeOption> =
+    if (lightningSpeedFirst) {
+        listOf(LsFeeOption.Instant, LsFeeOption.Standard)
+    } else {
+        listOf(LsFeeOption.Standard, LsFeeOption.Instant)
+    }
+
+/**
+ * The inputs follow optionOrder, which TransferOutTransactionDetails also uses to resolve a tapped
+ * index. Both inputs read the same state, and the group is laid out horizontally.
+ */
 @Composable
 private fun TransferSpeedOptionsState.createSuperRadioGroupProperties(
+    optionOrder: List<LsFeeOption>,
     onSelectionChange: (LsFeeOption) -> Unit,
 ) = DSSuperRadioGroup.Properties(
     null,
-    listOf(
-        standardSpeedRadioInput(this),
-        lightningSpeedRadioInput(this, onSelectionChange),
-    ),
+    optionOrder.map { option ->
+        if (option == LsFeeOption.Standard) {
+            standardSpeedRadioInput(this)
+        } else {
+            lightningSpeedRadioInput(this, onSelectionChange)
+        }
+    },
     Orientation.Horizontal,
     true,
 )
